Callers that request the external storage write permission are told to handle the answer in their onRequestPermissionsResult, but they get no help reading it. Each caller has to check the request code, find the matching entry in the permissions array and compare the grant result itself. It also has to remember that a cancelled request delivers empty arrays. I want one shared way to ask whether that answer granted write access, returning false when it did not or when there is no answer.

The class already owns both halves of the permission flow except the last. checkSelfPermission wraps ContextCompat and returns PERMISSION_GRANTED or PERMISSION_DENIED. requestWriteExtStoragePermission either shows WriteExtStorageDialogFragment when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions with WRITE_EXT_STORAGE_REQUEST. The comment there says the answer comes back to the activity's onRequestPermissionsResult with that request code, so the activity must handle it. Interpreting the answer is left entirely to the caller. MainActivity compares the request code against WRITE_EXT_STORAGE_REQUEST. The dialog fragment requests with the same constant, so both paths end in the same callback.

The problem is that a correct answer needs more than the request code. The arrays passed to onRequestPermissionsResult may be empty when the user dismisses the prompt. A caller that reads the first grant result then fails with an index error. A caller that only looks at the request code misses the denial. That knowledge belongs next to the constant and the request method, not duplicated in every activity.

I'll add a static helper, isWriteExtStorageGranted, that takes the same three arguments the callback receives. It returns false for any other request code. It walks the pairs that exist in both arrays, bounded by the shorter length, and returns whether the entry for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. If no such entry exists, including the empty-array case, it returns false. Matching by permission name is safer than reading index zero. The method only ever asks for one permission today, but if the request is later extended the helper still finds the right entry. One alternative is to re-query checkSelfPermission inside the callback. That would work, but it ignores the delivered answer and needs a Context. The helper stays a pure function of its inputs, which also makes it trivial to test. I log the outcome through MyLog the same way the request method logs its branch choice.

Nothing existing changes behaviour. checkSelfPermission, the constant and requestWriteExtStoragePermission keep their signatures and results, so the existing calls compile and behave as now. Two comments need updating. The one about the activity having to handle the request code should point at the helper. The one on the rationale branch should say that the dialog path ends in the same callback, so the helper applies there too. MainActivity can adopt the helper afterwards, but it does not have to.

For examples: requestCode WRITE_EXT_STORAGE_REQUEST with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED gives true. The same call with PERMISSION_DENIED gives false. The same request code with two empty arrays gives false rather than an exception. Today each caller decides these cases by itself, and reading grantResults[0] on the empty case throws. Any other request code gives false without touching the arrays.

A test should pin down those four cases. It should also cover arrays of unequal length, for example one permission and no grant result, which must give false. Another case puts WRITE_EXTERNAL_STORAGE at index one behind an unrelated permission, and it must be found.

@@ -14,7 +14,8 @@
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
 
-    // Request code for the external storage permission request
+    // Request code for the external storage permission request.
+    // The answer delivered with this code can be read with isWriteExtStorageGranted.
     public static final int WRITE_EXT_STORAGE_REQUEST = 1;
 
     // 戻り値はPERMISSION_GRANTEDまたはPERMISSION_DENIED
@@ -36,7 +37,8 @@
     // 連続拒否の場合や許可されていない場合は説明ダイアログを表示する
     static public void requestWriteExtStoragePermission(AppCompatActivity activity) {
         // This is true when the user has already refused once. In that case the explanation dialog
-        // is shown instead of the system prompt.
+        // is shown instead of the system prompt. The dialog requests with the same request code,
+        // so both paths end in the same onRequestPermissionsResult call.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             MyLog.d(TAG, "required permission explanation");
@@ -47,11 +49,32 @@
             // The registered callback is called with the user's response.
             MyLog.d(TAG, "no explanation needed");
             // The answer reaches the activity's onRequestPermissionsResult with
-            // WRITE_EXT_STORAGE_REQUEST as the request code, so the activity must handle that
-            // code.
+            // WRITE_EXT_STORAGE_REQUEST as the request code. The activity can pass the arguments
+            // it receives there to isWriteExtStorageGranted instead of reading the arrays itself.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXT_STORAGE_REQUEST);  // will later call onRequestPermissionsResult
         }
     }
+
+    // onRequestPermissionsResultの結果から書き込み権限が許可されたかを判定する
+    static public boolean isWriteExtStorageGranted(int requestCode, String[] permissions,
+                                                   int[] grantResults) {
+        // Results for other request codes are not ours to interpret.
+        if (requestCode != WRITE_EXT_STORAGE_REQUEST) {
+            return false;
+        }
+        // When the user cancels the request, both arrays are delivered empty. Only pairs present
+        // in both arrays are examined, so a short or empty array simply means not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                MyLog.d(TAG, "write external storage granted: " + granted);
+                return granted;
+            }
+        }
+        MyLog.d(TAG, "no write external storage result");
+        return false;
+    }
 }
